The coupon and once-card picker in the payment flow always opens on the coupon list and always offers both lists. A screen that knows the customer wants a once card, or that can accept only one of the two, has no way to say so, and the customer must find the right tab alone. Let the opening screen choose which list shows first and, if it wishes, offer only that list. An unknown choice should fall back to coupons. Opening the picker without any such wish must work as it does today: both tabs, coupons first, in payment mode.

The picker builds its tabs in initTabLayout, which takes no parameters and reads nothing from the intent that started the activity. It writes a two-element title array, creates a MyCouponFragment and an OnceCardPassFragment, gives each a bundle with isPay set to true, and hands everything to the tab strip through setViewPager. After that call nothing moves the pager, so it rests on its first page, which is the coupon list. Every opening therefore looks the same.

That is a gap because the class comment describes two different outcomes: a coupon comes back as result 100 and a once card as result 101. A caller can tell the two apart afterwards but cannot express a preference beforehand. Someone who chose a once card and reopens the picker to change it lands on coupons again. A payment that can take only one kind still shows the other, and the caller would have to refuse the choice after it is made.

I want two optional pieces of information on the intent: the page to start on, and whether that page is the only one offered. An int and a boolean extra cover this. I considered a single array of page ids that would set both selection and order, but that would let each caller shuffle the tabs, and a customer who sees the picker from two places should find the coupon tab in the same position. It would also bring duplicates and empty arrays to deal with, for no benefit I can name.

The present method holds titles and fragments as two separate sequences, and its own comment warns that both must keep the same order. With a fixed pair that is merely awkward. Once a page can be left out, it becomes a real trap, since dropping a fragment but not its title would label the wrong list. So I fill both lists together, one page at a time, under one condition per page. The title and the fragment of a page are then either both there or both absent.

The two bundle blocks do the same thing under different variable names, so I move that into a small helper that creates a fresh Bundle, sets isPay to true, attaches it and returns the fragment. Each call makes its own bundle, which keeps the property the current comment cares about: the fragments never share arguments. The isPay key and its value stay exactly as they are, because both fragments probably read that key to switch into picking mode.

Take a plain intent first. PayActivity creates one with just its own context and PayCouponActivity.class. Today that yields two titles, two fragments and the pager at position 0. Under the new lines the start page reads as its default of 0 and the single-page flag as false, so both conditions hold, the titles come out as please_choose_coupon then use_card, and the pager is left alone. Any other extras that caller may put on the intent are not touched, though it is worth checking that none already uses the names startPage or singlePage.

Now take an intent that asks for page 1. Today the extra is ignored and the customer sees coupons. With the change both pages are still built, and the pager is then moved to item 1 without animation, so the once-card list is what appears. If the same intent also sets the single-page flag, the coupon condition is false, the lists hold one entry each, and the once-card page sits at position 0. In that case I must not move the pager to 1, because page ids and positions match only while both pages are present.

The move has to come after setViewPager, since that is the call that gives the pager its pages. I go through the pager rather than the strip because setCurrentItem with a false second argument is the standard way to jump without a visible slide, and the strip probably follows the pager's page changes to update its highlight. I skip the call entirely when the start page is coupons, so the default opening runs the same sequence it runs now.

An id that is neither 0 nor 1 needs a defined answer. I normalise it in initView before building anything: whatever is not the once-card id becomes the coupon id. A value of 7 therefore opens on coupons, and 7 combined with the single-page flag offers coupons alone. Without this step, 7 with the flag would satisfy neither condition and pass an empty title array to the strip, which the library probably rejects. The flag on its own, with no start page, likewise means coupons only, and the constant's comment should say so.

When the system recreates the activity, the same intent comes back, so the same set of pages is rebuilt in the same positions. The pager probably restores its own saved position after initView has run, in which case a customer who swiped away from the starting page stays where they were. To spare callers from spelling the extras, I also add a static method that builds the intent from a context, a page and the flag, while a directly constructed intent remains just as valid.

A test should pin down the combinations rather than the widgets: no extras gives two pages with position 0 current; start page 1 gives two pages with position 1 current; start page 1 with the flag gives one once-card page; start page 0 with the flag gives one coupon page; and 7 behaves like 0 in both modes. In each case every fragment should carry isPay as true in a bundle of its own. I would also check by hand that the strip highlights the second tab when opening there, and that a lone tab looks acceptable in the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages for the payment flow, a coupon list and a once-card list, in a tab strip over a
- * pager. Each page is told through its arguments that it is being opened for payment. The only
+ * pager. The opening intent may name the page to start on, or ask for that page alone. Each page
+ * is told through its arguments that it is being opened for payment. The only
  * control of its own is back, which finishes the activity. initView builds the tabs, and initData
  * does nothing.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,18 @@
 /**
  * 选择优惠券或次卡 for PayActivity (request 100). The tabs pick in pay mode: a coupon comes back as
  * result 100 with couponInfo, a once card as result 101 with OnceCardInfo. Back returns nothing.
+ * Without the extras below, both pages are offered and the coupon page comes first.
  */
 public class PayCouponActivity extends MvpActivity<PayCouponPresenter> {
+    // Page ids. With both pages offered, an id is also the position of its tab.
+    public static final int PAGE_COUPON = 0;
+    public static final int PAGE_ONCE_CARD = 1;
+
+    // Int extra: the page to open on. Absent or unknown means PAGE_COUPON.
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Boolean extra: true offers the start page alone, which is PAGE_COUPON if none is named.
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+
     @BindView(R.id.view)
     View view;
 
@@ -38,6 +51,16 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens on startPage, and offers only that page if singlePage is true.
+     */
+    public static Intent newIntent(Context context, int startPage, boolean singlePage) {
+        Intent intent = new Intent(context, PayCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_SINGLE_PAGE, singlePage);
+        return intent;
+    }
 
     @Override
     public PayCouponPresenter initPresenter() {
@@ -58,7 +81,12 @@
 
     @Override
     public void initView() {
-        initTabLayout();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COUPON);
+        if (startPage != PAGE_ONCE_CARD) {
+            // An unknown id falls back to coupons, so there is always at least one page.
+            startPage = PAGE_COUPON;
+        }
+        initTabLayout(startPage, getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false));
     }
 
     /**
@@ -79,25 +107,34 @@
         }
     }
 
-    private void initTabLayout() {
-        // The titles line up with the fragments by position: title 0 goes to the coupon page and
-        // title 1 to the card page. Both arrays must keep the same order.
-        String[] mTitles = {getString(R.string.please_choose_coupon), getString(R.string.use_card)};
+    private void initTabLayout(int startPage, boolean singlePage) {
+        // Each page adds its title and its fragment together, so the two lists line up by position
+        // even when a page is left out.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        MyCouponFragment myCouponFragment = new MyCouponFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle with isPay set to true, so the two fragments never
-        // share or overwrite each other's arguments.
-        bundle.putBoolean("isPay", true);
-        myCouponFragment.setArguments(bundle);
-        fragments.add(myCouponFragment);
-        OnceCardPassFragment onceCardPassFragment = new OnceCardPassFragment();
-        Bundle cardBundle = new Bundle();
-        cardBundle.putBoolean("isPay", true);
-        onceCardPassFragment.setArguments(cardBundle);
-        fragments.add(onceCardPassFragment);
+        if (!singlePage || startPage == PAGE_COUPON) {
+            titles.add(getString(R.string.please_choose_coupon));
+            fragments.add(forPayment(new MyCouponFragment()));
+        }
+        if (!singlePage || startPage == PAGE_ONCE_CARD) {
+            titles.add(getString(R.string.use_card));
+            fragments.add(forPayment(new OnceCardPassFragment()));
+        }
         // Hands the pager, the titles, this activity and the fragment list to the tab strip, which
         // sets up the pager's pages and the tabs.
-        tabLayout.setViewPager(viewPager, mTitles, this, fragments);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
+        if (!singlePage && startPage != PAGE_COUPON) {
+            // Ids match positions only while both pages are there. No slide on opening.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private Fragment forPayment(Fragment fragment) {
+        // Each fragment gets its own Bundle with isPay set to true, so the fragments never share
+        // or overwrite each other's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPay", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
